In the content group cells, an image requested for one item can show up on another. If a cell is still loading a logo and is then bound to a category, language, genre or country that has no usable image path, it shows the local placeholder at first. The old request stays active, though, and replaces the placeholder when it finishes, so the label names one item while the picture belongs to another. A cell whose current item has no image must keep its placeholder, whatever was loading there before. Cells with an image should look as they do today.

Each of the four binders reads the path of the first image, checks it with `isNullOrBlank()`, and then goes one of two ways. With a usable path, Picasso loads it into the logo with a placeholder and an error drawable. Without one, the binder calls `setImageResource` on the logo and never touches Picasso. The label is set afterwards in both cases.

The fault is in the branch without a path. `setImageResource` changes what the `ImageView` draws, but Picasso tracks its pending work by target view and learns nothing from that call. If a request for this logo is still running, it remains registered, and on completion it writes its bitmap over the placeholder just set.

The branch with a path does not have this problem. When `into` is given a target that already has a pending action, Picasso cancels that action or replaces it with the new one. So two consecutive binds that both have images end with the second image, and only a bind without an image leaves the earlier request alive.

`onUnbindViewHolder` does cancel the request for the logo, and that covers a holder that goes through recycling. It doesn't cover every rebind. RecyclerView can bind a holder again in place when its item is reported as changed, and Leanback's bridge adapter calls the presenter's unbind when the view is recycled, not before each bind. A binder therefore can't assume the logo is idle when it starts.

Take a logo with a pending request for `posters/drama.jpg`, then bind the same holder to a `Category` titled "News" whose `posters` list is empty. Today `poster` is null, the logo gets `ic_category_placeholder` and the label reads "News". When the download finishes, the drama poster appears above "News" and stays there until something else sets the logo. With the new code the null path leads to `cancelRequest` on the logo before the placeholder is set, so the late download has no target and the cell keeps the placeholder.

A failing request causes a quieter version of the same fault. Suppose the pending request came from a `Genre`, so its error drawable is `ic_category_placeholder`, and the holder is then bound to a `Country` whose first image path is a string of blanks. Today the logo shows `ic_language_placeholder` until the old request fails, and then switches to the category placeholder. Cancelling the old request means its error drawable is never applied, so the language placeholder stays.

The smallest fix would be one `cancelRequest` call in each of the four placeholder branches. I don't want that, because the four blocks differ only in where the path comes from and which placeholder they use, and the missing cancel is missing from all four for that very reason. Putting the logic in one private `bindLogo(view, path, placeholder)` states the rule once, and each binder is left to choose its path and drawable.

Another option is to cancel at the top of `onBindViewHolder`, before the item type is checked. It would work, but it separates the cancel from the `setImageResource` call that needs it, and it repeats what `into` already does whenever there is an image. I prefer to have the cancel right beside the placeholder, where its reason is easy to see.

I could also pass a null path straight to Picasso, since `load` accepts null, and `into` then cancels the earlier request and sets the placeholder. Blank strings spoil that: `load` throws `IllegalArgumentException` for an empty or whitespace path, so they would first have to be turned into null. The explicit branch keeps null and blank together and doesn't depend on a less obvious feature of the library.

The order inside the branch is cancel first, then `setImageResource`. Binding and Picasso's delivery to the view both happen on the main thread, so nothing can slip in between the two calls, but this order reads as it is meant: drop the old work, then show the new state. If the logo has no pending request, `cancelRequest` does nothing, so a first bind without an image gives the same result as before.

What each binder selects should stay exactly as it is. Categories and genres still use the first entry of `posters` with `ic_category_placeholder`, and languages and countries the first entry of `images` with `ic_language_placeholder`. I keep looking only at the first entry, even if a later one has a usable path, because which image represents an item is a separate question. For paths that aren't blank, the same drawable still serves as both placeholder and error image. The label lines don't need to change either.

Some comments have to follow. The one in `onBindCategory` says the placeholder branch runs without calling Picasso, which stops being true, and the header describes each binder as choosing between placeholder and load by itself. The remark about the placeholder also covering failed loads belongs with the shared loading code. The comment in `onUnbindViewHolder` remains correct, and so does its cancel: a recycled holder may wait a while before its next bind, and its download shouldn't finish into it in the meantime.

A test should hold a request open, for instance with a Picasso instance whose request handler blocks, bind a holder to an item with an image, and bind the same holder to an item without one, with no unbind in between. After the handler is released, the logo must still show the second item's placeholder and the label its text. I would run this for an empty list and for a blank path, and across all four item types, since each binder passes its own arguments. A variant in which the held request fails should check that the first item's error drawable doesn't appear. One more case with two items that both have images should pin down that the second image wins, because that relies on `into` replacing the earlier request.

@@ -1,8 +1,9 @@
 /*
  * Renders categories, languages, genres and countries as a logo with a label. onBindViewHolder
- * picks one binder per item type. Each binder takes the path of the first image and shows a local
- * placeholder when there is none, or has Picasso load the image into the logo. It then sets the
- * label. onUnbindViewHolder cancels any Picasso request still pending for the logo.
+ * picks one binder per item type. Each binder hands the path of the first image to bindLogo, which
+ * cancels any earlier request and shows a local placeholder when there is no usable path, or has
+ * Picasso load the image into the logo. The binder then sets the label. onUnbindViewHolder cancels
+ * any Picasso request still pending for the logo.
  */
 package com.belvofen.webtv.client.modern.presenter
 
@@ -40,21 +41,8 @@
     }
 
     private fun onBindCategory(view: View, category: Category) {
-        // An empty posters list, a null path or a blank path all fall to the placeholder branch
-        // without calling Picasso.
-        val poster = category.posters.firstOrNull()?.path
-        if (poster.isNullOrBlank()) {
-            view.findViewById<ImageViewCompat>(R.id.logo)
-                .setImageResource(R.drawable.ic_category_placeholder)
-        } else {
-            // The placeholder shows while loading and replaces the image if loading fails, so the
-            // logo shows the placeholder rather than nothing.
-            Picasso.get()
-                .load(poster)
-                .placeholder(R.drawable.ic_category_placeholder)
-                .error(R.drawable.ic_category_placeholder)
-                .into(view.findViewById<ImageViewCompat>(R.id.logo))
-        }
+        // An empty posters list gives a null path, which bindLogo treats like a blank one.
+        bindLogo(view, category.posters.firstOrNull()?.path, R.drawable.ic_category_placeholder)
         view.findViewById<TextView>(R.id.label).text = category.title
     }
 
@@ -63,17 +51,7 @@
      * the same pattern.
      */
     private fun onBindLanguage(view: View, language: Language) {
-        val picture = language.images.firstOrNull()?.path
-        if (picture.isNullOrBlank()) {
-            view.findViewById<ImageViewCompat>(R.id.logo)
-                .setImageResource(R.drawable.ic_language_placeholder)
-        } else {
-            Picasso.get()
-                .load(picture)
-                .placeholder(R.drawable.ic_language_placeholder)
-                .error(R.drawable.ic_language_placeholder)
-                .into(view.findViewById<ImageViewCompat>(R.id.logo))
-        }
+        bindLogo(view, language.images.firstOrNull()?.path, R.drawable.ic_language_placeholder)
         view.findViewById<TextView>(R.id.label).text = language.name
     }
 
@@ -82,17 +60,7 @@
      * posters and title.
      */
     private fun onBindGenre(view: View, genre: Genre) {
-        val poster = genre.posters.firstOrNull()?.path
-        if (poster.isNullOrBlank()) {
-            view.findViewById<ImageViewCompat>(R.id.logo)
-                .setImageResource(R.drawable.ic_category_placeholder)
-        } else {
-            Picasso.get()
-                .load(poster)
-                .placeholder(R.drawable.ic_category_placeholder)
-                .error(R.drawable.ic_category_placeholder)
-                .into(view.findViewById<ImageViewCompat>(R.id.logo))
-        }
+        bindLogo(view, genre.posters.firstOrNull()?.path, R.drawable.ic_category_placeholder)
         view.findViewById<TextView>(R.id.label).text = genre.title
     }
 
@@ -100,18 +68,31 @@
      * Shares the language placeholder and labels the cell with commonName.
      */
     private fun onBindCountry(view: View, country: Country) {
-        val picture = country.images.firstOrNull()?.path
-        if (picture.isNullOrBlank()) {
-            view.findViewById<ImageViewCompat>(R.id.logo)
-                .setImageResource(R.drawable.ic_language_placeholder)
+        bindLogo(view, country.images.firstOrNull()?.path, R.drawable.ic_language_placeholder)
+        view.findViewById<TextView>(R.id.label).text = country.commonName
+    }
+
+    /**
+     * Shows the image at path in the logo, or the placeholder when path is null or blank. A holder
+     * can be bound again without onUnbindViewHolder in between, so a request from the earlier bind
+     * may still be pending here and must not reach the logo.
+     */
+    private fun bindLogo(view: View, path: String?, placeholder: Int) {
+        val logo = view.findViewById<ImageViewCompat>(R.id.logo)
+        if (path.isNullOrBlank()) {
+            // setImageResource does not stop a pending request, so cancel it explicitly. In the
+            // other branch into() replaces the earlier request itself.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(placeholder)
         } else {
+            // The placeholder shows while loading and replaces the image if loading fails, so the
+            // logo shows the placeholder rather than nothing.
             Picasso.get()
-                .load(picture)
-                .placeholder(R.drawable.ic_language_placeholder)
-                .error(R.drawable.ic_language_placeholder)
-                .into(view.findViewById<ImageViewCompat>(R.id.logo))
+                .load(path)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(logo)
         }
-        view.findViewById<TextView>(R.id.label).text = country.commonName
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
